The home-screen tests only prove that the protection shield starts when a protected app is tapped. They never prove the opposite. An app chosen without protection is never tapped in a test. Neither the phone, more or emergency tiles are checked for starting the shield. With several chosen apps, nothing checks that the shield gets the label of the tile that was actually tapped. A mistake in that gating or mapping would let every test pass. The tests should fail when the shield starts for the wrong tile or carries the wrong label.

The home test class already checks the protected path of a chosen app. A tap on the tile opens the app through its launch intent. The next started service is `LaunchProtectionService`, with the tile's label under "label" and the saved seconds under "seconds". The header comment promises this happens only "when protected". No case in the class backs that promise from the other side.

Each check pulls at most one service from the queue and then moves on. So if tapping the app started two shields, or if the phone or more tiles started one, nothing would notice. The emergency test ends after checking the call intent, so a shield started alongside the call would also go unseen. This is the real gap. The production logic can drift so that the shield starts for any chosen app, or for the first chosen app's flag, or from the wrong index in the list. The current assertions would all still hold, because the tapped app is the one whose flag is set.

I do not want a second copy of the single-app test with the flag turned off. I want one case with several chosen apps in a deliberate order:
- an unprotected "天气" first,
- then a protected "新闻",
- then a protected "广播",
- all installed with the same `install` helper the existing test uses, and a saved protection time of 25.

This order catches the likely mistakes at once. Suppose the code reads the flag of the first choice instead of the tapped one. Then tapping "新闻" starts no shield, and the test fails. Suppose it treats "any choice protected" as "protected". Then tapping "天气" starts a shield, and the test fails. Suppose the label comes from a neighbouring entry. Then the "广播" shield carries "新闻" or "天气", and the label check fails. The third argument of `AppChoice` is probably the protection flag, since the existing passing case sets it to true and expects the shield.

With the current tests, a home screen that wrongly starts a shield for "天气" goes unnoticed. With the new case, tapping "天气" must yield an activity for "com.example.weather" and then `nextService()` must be null. Tapping "新闻" must yield a service whose label is "新闻" and whose seconds are 25. Tapping "广播" must yield one whose label is "广播" and, again, 25. I use 25 rather than the 10 of the existing test, so a value stuck at the earlier default cannot pass by accident.

The existing tests also get tighter at their edges:
- After the shield assertions for "新闻" in the first test, `nextService()` must be null, so exactly one shield is started per tap.
- After the more tile opens `MoreActivity`, `nextService()` must again be null. This shows that neither the phone tile nor the more tile started the shield in between, because any such service would still be waiting in the queue at that point.
- The emergency test gains the same null check after the call intent. A direct call should never be followed by the app shield.

None of these loosens an existing check. The earlier assertions still run first and in the same order.

One edge matters for reading the results. `nextService()` and `nextActivity()` drain a queue. So each null check covers everything started since the previous pull, not just the last tap. That is why a single check after the more tile covers both the phone and more taps. It is also why, in the new test, the null check after "天气" must come before "新闻" is tapped.

The header comment has to grow to say what is now pinned down: an unprotected app opens with nothing behind it, the shield follows the tapped tile, and the phone, more and emergency tiles never start it. Otherwise it would describe less than the class checks. No helper, name or production behaviour changes. Only the tests become able to fail where they previously could not.

@@ -1,8 +1,10 @@
 /*
  * Covers the elder home tiles: a chosen app opens through its launch intent and, when protected,
- * starts LaunchProtectionService with its label and the saved seconds, while the phone and more
- * tiles open their screens. A package with no launch intent only shows a toast, and the emergency
- * tile appears only once a phone is stored and then places a direct call.
+ * starts LaunchProtectionService with its label and the saved seconds, while an unprotected app
+ * opens with nothing behind it and, among several chosen apps, the shield follows the tapped tile.
+ * The phone and more tiles open their screens without the shield. A package with no launch intent
+ * only shows a toast, and the emergency tile appears only once a phone is stored and then places a
+ * direct call, again without the shield.
  */
 package com.zendalix.elderprobe;
 
@@ -41,10 +43,42 @@
         assertEquals(LaunchProtectionService.class.getName(), shield.getComponent().getClassName());
         assertEquals("新闻", shield.getStringExtra("label"));
         assertEquals(10, shield.getIntExtra("seconds", 0));
+        // Exactly one shield is started for one tap.
+        assertNull(nextService());
         tap(home, "电话");
         assertEquals(ContactsActivity.class.getName(), nextActivity().getComponent().getClassName());
         tap(home, "更多");
         assertEquals(MoreActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Neither the phone nor the more tile starts the shield.
+        assertNull(nextService());
+    }
+
+    @Test public void onlyTheTappedProtectedChoiceStartsTheShield() {
+        install("com.example.weather", "天气", false);
+        install("com.example.news", "新闻", false);
+        install("com.example.radio", "广播", false);
+        AppPrefs.saveSelectedApps(app(), List.of(
+                new AppPrefs.AppChoice("com.example.weather", "天气", false),
+                new AppPrefs.AppChoice("com.example.news", "新闻", true),
+                new AppPrefs.AppChoice("com.example.radio", "广播", true)));
+        AppPrefs.setProtectionSeconds(app(), 25);
+        ElderHomeActivity home = home();
+        tap(home, "天气");
+        assertEquals("com.example.weather", nextActivity().getComponent().getPackageName());
+        // An unprotected choice opens with no shield behind it.
+        assertNull(nextService());
+        tap(home, "新闻");
+        assertEquals("com.example.news", nextActivity().getComponent().getPackageName());
+        // The shield carries the label of the tile that was tapped, not its neighbour's.
+        Intent news = nextService();
+        assertEquals("新闻", news.getStringExtra("label"));
+        assertEquals(25, news.getIntExtra("seconds", 0));
+        tap(home, "广播");
+        assertEquals("com.example.radio", nextActivity().getComponent().getPackageName());
+        Intent radio = nextService();
+        assertEquals("广播", radio.getStringExtra("label"));
+        assertEquals(25, radio.getIntExtra("seconds", 0));
+        assertNull(nextService());
     }
 
     @Test public void anAppWithoutLaunchIntentShowsAToast() {
@@ -68,5 +102,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Spaces are removed from the stored number before calling.
         assertEquals("tel:13912345678", call.getDataString());
+        // A direct call is never followed by the app shield.
+        assertNull(nextService());
     }
 }
